Package changes that arrive while no launcher is attached are thrown away. The task takes the added, updated and removed lists out of the app list manager before it checks for a receiver. When there is no receiver it just returns. Any install, update or removal that happens while the launcher is loading is then never bound, and the launcher shows stale apps until the next full reload. These changes should stay queued and be delivered by the next task that finds a receiver. Kept changes must not bring back an app that was later removed.

Today run() applies the operation to model.appListManager and then takes the three pending lists, addedApps, updatedApps and removedApps. Each non-empty one is replaced with a fresh ArrayList, and the cached icons of the updated apps are dropped. Only after all of that does it read model.callbacks. If the weak reference is empty or cleared, it logs a warning and returns. The comment right above that check admits the consequence: the lists were already taken, so nothing delivers those changes later. The loss comes purely from the order of operations. The lists leave the manager before the task knows whether anyone can receive them.

The class already has a way to deliver queued changes. The operation field documentation says that any value other than 1 to 4 changes no package but still flushes the pending lists. So the design expects changes to sit in the manager until some task takes them. If the lists stay in the manager while nobody listens, the next task that runs with callbacks attached picks them up. That could be a plain flush or another package event. No new storage or queue is needed.

So I am moving the callbacks lookup in front of the taking. When callbacks is null, the task logs the same warning text as now and returns, leaving addedApps, updatedApps and removedApps untouched. I considered keeping the taken lists in fields of the task, or in some side queue, and re-posting them later. That would need its own trigger and would duplicate what the manager's lists already are. Leaving them in place is smaller and matches the documented flush behaviour.

The icon cache needs care. Dropping cached icons of updated apps is tied to the moment the modified list is taken. If that waited for delivery, a stale icon could stay cached through the whole detached period. So on the no-receiver path I still walk model.appListManager.updatedApps and call model.appLauncher.removeIcon for each component, without taking the list. When the list is taken later, its icons are dropped a second time. That only removes an entry that is probably already gone, so it is harmless.

Keeping changes across tasks creates a combination that one task rarely produces: the same app can be pending both as updated and as removed. An example is an update followed by a removal of its package while the launcher is loading. The class comment states that the handler runs the added, removed and modified notifiers in that order. The modified notifier would therefore bind an app right after its removal was bound, which could bring it back. After taking the lists, I filter the modified group through a new private static helper. It keeps, in their original order, only the apps whose component does not appear among the removed apps' components. The removal wins because it is the only outcome that cannot be wrong for a package that is gone.

The helper builds a HashSet of ComponentName from the removed list and tests each modified app against it. This needs imports for android.content.ComponentName and java.util.HashSet. I use a set, not nested loops, because the lists can now span several tasks. Components are compared with ComponentName equality, the same values the file already passes to removeIcon. An app whose intent has no component would give null. The set accepts null, so a null in both lists would also be filtered. That is an odd case I accept rather than guard.

Filtering can leave the modified group empty. The posting condition for ModifiedAppsNotifier currently checks only modified != null. I am tightening it to also require a positive size, the way the added group is already checked. An empty notifier is then never posted. The removed group cannot become empty through this step, so its condition stays as it is. AppsFinishNotifier is still posted unconditionally once a receiver exists, as the comment before it says.

Some edges remain. The animation flag for the modified group comes from the operation of the task that delivers it, not the one that queued it. Kept updates flushed by an operation 4 task therefore bind without animation, and by any other task with animation. I think that is acceptable, because the flag describes the current event. Another case is an app removed and then re-added while detached. The class comment's handler order would then bind the addition before the removal. I cannot tell from the lists alone which came last, so I leave that order alone rather than guess. The callbacks are now read before the lists are taken, not after. Nothing between those two points touches callbacks, so the notifiers capture the same value either way. I also update the class comment and the comment on taking the lists to describe the new behaviour.

Take an operation 2 task for one package that updates app A while callbacks is null. Under the present lines, modified becomes [A], A's icon is dropped, updatedApps is reset to empty, and the task returns. A is never bound. Under the new lines, A's icon is dropped, updatedApps still holds [A], and the task returns. A later flush task with, say, operation 0 and an empty packages array runs with callbacks attached. It takes modified = [A] and drops A's icon again. Since 0 is not 4, it posts ModifiedAppsNotifier with true, and then AppsFinishNotifier.

Now add an operation 4 task for A's package while still detached, after that update. Today both changes are taken and discarded in turn. With the change, the manager holds updatedApps = [A] and, probably, removedApps containing A, assuming removePackage queues it there. The flush takes both lists and filters A out of modified, leaving it empty. It posts only UpdatedAppsNotifier with the removed list, and then AppsFinishNotifier.

A test should pin down several things. A task with no callbacks must leave all three manager lists with their contents and still drop the icons of updated apps. A following task with callbacks must post exactly the non-empty groups plus the finish notifier. An app pending as both updated and removed must reach only the removal notifier. When the filter empties the modified group, no modified notifier may be posted. With callbacks present from the start, a single operation must behave as it does now.

@@ -3,15 +3,18 @@
  * as added, updated or removed. For each non-empty group it posts a notifier to the model's
  * handler. The handler then runs the added, removed and modified notifiers in that order, followed
  * by AppsFinishNotifier. Each notifier captures the callbacks read here and binds only if those
- * are still current when it runs.
+ * are still current when it runs. When no callbacks are attached, the pending lists stay in the
+ * manager, so a later task that finds a receiver, such as a flush, takes and delivers them.
  */
 package com.jalvaza.launcher3d;
 
+import android.content.ComponentName;
 import android.util.Log;
 
 import com.jalvaza.launcher3d.appinfo.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PackageChangeTask implements Runnable {
 	final LauncherModel model;
@@ -27,6 +30,25 @@
 		this.model = model;
 		this.operation = operation;
 		this.packages = packages;
+	}
+
+	/**
+	 * Returns the apps of {@code modified} whose component is not among the components of
+	 * {@code removed}, in their original order.
+	 */
+	private static ArrayList<AppInfo> withoutRemoved(ArrayList<AppInfo> modified,
+			ArrayList<AppInfo> removed) {
+		HashSet<ComponentName> removedComponents = new HashSet<ComponentName>();
+		for (AppInfo application : removed) {
+			removedComponents.add(application.intent.getComponent());
+		}
+		ArrayList<AppInfo> kept = new ArrayList<AppInfo>(modified.size());
+		for (AppInfo application : modified) {
+			if (!removedComponents.contains(application.intent.getComponent())) {
+				kept.add(application);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -58,12 +80,28 @@
 			break;
 		}
 
+		final Callbacks callbacks = model.callbacks != null ? (Callbacks) model.callbacks
+				.get() : null;
+		// With no receiver the pending lists are left in the manager, so the next task that runs
+		// with callbacks attached takes and delivers them together with its own changes.
+		if (callbacks == null) {
+			// Cached icons of updated apps are still dropped now, so that an old icon does not
+			// outlive the update while the changes wait.
+			for (AppInfo application : model.appListManager.updatedApps) {
+				model.appLauncher.removeIcon(application.intent.getComponent());
+			}
+			Log.w("Launcher.Model",
+					"Nobody to tell about the new app.  Launcher is probably loading.");
+			return;
+		}
+
 		ArrayList<AppInfo> added = null;
 		ArrayList<AppInfo> modified = null;
 		ArrayList<AppInfo> removedApps = null;
 
 		// Each pending list is taken and replaced with a fresh one, so the next task starts empty
-		// and the taken list belongs to the notifier.
+		// and the taken list belongs to the notifier. A list may hold changes kept from earlier
+		// tasks that ran while nobody was listening.
 		if (model.appListManager.addedApps.size() > 0) {
 			added = model.appListManager.addedApps;
 			model.appListManager.addedApps = new ArrayList<AppInfo>();
@@ -82,14 +120,11 @@
 			model.appListManager.removedApps = new ArrayList<AppInfo>();
 		}
 
-		final Callbacks callbacks = model.callbacks != null ? (Callbacks) model.callbacks
-				.get() : null;
-		// The lists were already taken above, so with no receiver these changes are not delivered
-		// later.
-		if (callbacks == null) {
-			Log.w("Launcher.Model",
-					"Nobody to tell about the new app.  Launcher is probably loading.");
-			return;
+		// Changes kept from earlier tasks can name an app as updated and then as removed. The
+		// modified notifier runs after the removal one and would bind such an app again, so it is
+		// left out of the modified group.
+		if (modified != null && removedApps != null) {
+			modified = withoutRemoved(modified, removedApps);
 		}
 
 		if (added != null && added.size() > 0) {
@@ -98,7 +133,7 @@
 		if (removedApps != null) {
 			model.handler.post(new UpdatedAppsNotifier(this, callbacks, removedApps));
 		}
-		if (modified != null) {
+		if (modified != null && modified.size() > 0) {
 			// Removal with operation 4 binds without animation; operations 1, 2 and 3 pass true.
 			final boolean packageRemoved = (operation == 4);
 			model.handler.post(new ModifiedAppsNotifier(this, callbacks, modified,
